The tests for a mini program's payment reply do not check the cases evenly. A cancelled reply is checked in full, but a paid one is not checked for which screen opens or whether the entry screen closes, and an empty message could open a screen unnoticed. Nothing covers a payment started from Flutter that a mini program reply then ends, or one left waiting by a reply without a message. Bring every kind of reply up to the same standard and cover that joined path, so a half-working payment return cannot pass. Keep every existing check.

I start with what the reply checks do today. Four places build a WXEntryActivity, create a WXLaunchMiniProgram.Resp, hand it to onResp and look at what follows. The steps are nearly the same each time, but the checks afterwards differ from one case to the next, and that difference is the weakness I want to remove.

The cancelled case is the most thorough. Its extMsg carries code -1, and the assertions cover the single PAY_CANCEL on the bus, the toast, the class name of the started activity, the state value 1 and the finishing of the entry screen. It sits inside openAWeChatMiniProgram, though, after the check that launching a mini program starts nothing from the host. Launching and replying are two separate behaviours, and if the launch assertion fails, the reply is never exercised.

The paid case is thinner. With code 0 it expects PAY_SUCCESS and then reads the state extra straight off the next started intent, expecting 0. Suppose the entry screen started some other activity with a state of 0: the present assertion passes, because nobody asks which component the intent names. Suppose it also stayed open underneath: that passes too, because isFinishing is never read there. With the class name and the finishing checked, both of those mistakes fail.

The two cases without a usable message differ from each other as well. The reply with no extMsg checks for an empty result list, no started activity and a finished screen. The reply whose extMsg is empty checks only the result list and the finishing, joined in one assertTrue. If onResp opened PayStateActivity for an empty message, posted nothing and closed, the present test would accept it, even though its own comment says the empty message closes as a missing one does. It should get the same three assertions.

The cause is plainly the copying. Each test repeats the arrangement and writes its own subset of the expectations, so a subset can shrink without looking wrong. I therefore want one helper that delivers a reply and two that state what a reply can lead to: the payment state screen with a given state, or nothing but the closing of the entry screen. The tests then say which outcome they expect and cannot forget a part of it.

I considered a single table-driven test that loops over all replies. It would be shorter, but the Events recorder lives for the whole test method, so results from one row would pile up into the next and the expected lists would have to grow with each step. Separate tests with their own names also tell me directly which kind of reply broke. Shared helpers give me the evenness without that cost.

The delivering helper takes the extMsg text and returns the entry screen, because the state and closing checks need that instance to read its shadow and its finishing flag. A null argument stands for a reply without a message. The present test leaves the field untouched, and an unset String field is probably null, so assigning null explicitly should give the same input. The cancelled JSON is used by more than one test, so it deserves a name; the paid one has a single user and can stay inline.

The helper for the state screen can be static, since it needs only the expected number and the entry screen. The one for a reply that merely closes has to be an instance method, because it reads events.payResults. It is meant to be called before any result has been posted in that test, which holds in every place where I use it. I keep its three conditions as separate assertions, so a failure points at the condition that broke.

The larger gap is the joined path. The reply tests stop at the bus and the entry screen; none of them has a Flutter payment waiting at the time. Posting PAY_CANCEL on the bus does, as far as I know, answer an open payment call with the cancel message and the params of that call, but with a hand-posted event the result does not come from onResp. A test that starts the payment through the network channel and then lets a real reply arrive ties the two halves together, which is what a member paying through a mini program actually depends on.

For that test I use order O1001 and first deliver a reply without a message. That reply should close the entry screen and leave the payment unanswered. Then the cancelled reply arrives, and the payment call should be answered with 用户取消支付 and with apiId O1001 inside its params. The result list at the end should hold exactly one PAY_CANCEL, which also shows that the first reply added nothing. Today no reply test would notice if a message-less reply ended the payment early through some route other than the bus.

One detail needs care: how to say that nothing has been answered yet. Asserting that last returns null would assume that the Dart side starts each test with no received calls, and I have not confirmed that it is cleared between tests. Instead I remember what last returns right after the payment call, require the same object after the message-less reply, and require a different one after the cancelled reply. That works whether the remembered value is null or an older call, and it stops a stale answer for the same order from satisfying the final assertions.

I deliberately leave two things unasserted. For the paid reply I do not add a toast check, because the present lines only establish a toast for the cancelled one, and I would be guessing at the intended behaviour. For the same reason the joined test uses only the cancelled reply: what a successful payment sends back to Flutter still has to be looked up before a test can pin it down. The class name and the closing for the paid case are inferences too, but the test's own name speaks of opening the success state, and every other reply closes the entry screen, so probably both hold already.

What else has to move is small. The cancelled reply becomes its own test with all of its assertions intact, and openAWeChatMiniProgram ends after the launch check. The identity comparisons need assertSame and assertNotSame imported beside the other assertions. The overview comment at the top of the file should mention how replies are sent, since it already explains the calls and the recorder. The remark that code 0 gives state 0 remains true and stays with the cancelled test.

In the end the tests pin down this: code -1 gives one PAY_CANCEL, the toast 支付已取消 and PayStateActivity with state 1; code 0 gives one PAY_SUCCESS and the same screen with state 0; a missing or empty message gives no result and no screen; and in each of those cases the entry screen closes. On top of that, a waiting Flutter payment stays open through a silent reply and ends with the first one that carries a cancel. None of this touches app code, so any failure it produces would point at a real difference in the payment return.

@@ -6,13 +6,17 @@
  * after each test the recorder is taken off and the server helper settles. Tests send a call with
  * dart(channel).call(...) and read the app's answer back with last(), which finds the newest call
  * of a method that the Dart side received. Events collects posted strings and payment results, so
- * tests can check tab bar moves and pay outcomes in the order they were posted.
+ * tests can check tab bar moves and pay outcomes in the order they were posted. A mini program's
+ * reply is sent with miniProgramReply(...), and what it led to is checked the same way for each
+ * kind of reply.
  */
 package com.bellaza.ole.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,9 @@
     private final Events events = new Events();
     private FlutterActivity host;
 
+    /** The extMsg a mini program replies with when its payment was cancelled. */
+    private static final String CANCELLED_REPLY = "{\"code\":-1,\"msg\":\"支付已取消\"}";
+
     @Before
     public void openFlutterHost() throws Exception {
         // Screens of an earlier test stay subscribed to the process-wide EventBus; start with a fresh one.
@@ -179,6 +186,33 @@
         return found;
     }
 
+    /**
+     * Opens the WeChat entry screen and hands it a mini program's reply with this extMsg; null
+     * stands for a reply that carries no message.
+     */
+    private static WXEntryActivity miniProgramReply(String extMsg) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = extMsg;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** The reply opened the payment state screen with this state and closed the entry screen. */
+    private static void assertOpensPayState(int expected, WXEntryActivity entry) {
+        Intent state = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PayStateActivity.class.getName(), state.getComponent().getClassName());
+        assertEquals(expected, state.getIntExtra("state", -1));
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The reply posted no payment result and opened no screen; it only closed the entry screen. */
+    private void assertOnlyCloses(WXEntryActivity entry) {
+        assertTrue(events.payResults.isEmpty());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void hostFlutterPagesAndMoveBetweenFlutterAndNative() {
         // The last route is the page on top of the Flutter view.
@@ -372,20 +406,17 @@
         NewOleLinkToBean.convertToLinkToBean(link).LinkToActivity(host, false);
         // No WeChat client is installed here: nothing is opened.
         assertNull(shadowOf(host).getNextStartedActivity());
-
-        // The mini program's reply: payment cancelled.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+    }
+
+    /** The mini program's reply: payment cancelled. */
+    @Test
+    public void aCancelledMiniProgramReplyOpensTheUnpaidState() {
         // Code -1 leads to a cancel result on the bus, a toast of msg, and PayStateActivity with
         // state 1; code 0 in the success test gives state 0.
-        resp.extMsg = "{\"code\":-1,\"msg\":\"支付已取消\"}";
-        entry.onResp(resp);
+        WXEntryActivity entry = miniProgramReply(CANCELLED_REPLY);
         assertEquals(List.of(PayResultEnum.PAY_CANCEL), events.payResults);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        Intent state = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PayStateActivity.class.getName(), state.getComponent().getClassName());
-        assertEquals(1, state.getIntExtra("state", -1));
-        assertTrue(entry.isFinishing());
+        assertOpensPayState(1, entry);
     }
 
     @Test
@@ -423,35 +454,45 @@
 
     @Test
     public void aPaidMiniProgramReplyOpensTheSuccessState() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.extMsg = "{\"code\":0,\"msg\":\"支付成功\"}";
-        entry.onResp(resp);
+        WXEntryActivity entry = miniProgramReply("{\"code\":0,\"msg\":\"支付成功\"}");
         assertEquals(List.of(PayResultEnum.PAY_SUCCESS), events.payResults);
-        assertEquals(0, shadowOf(entry).getNextStartedActivity().getIntExtra("state", -1));
+        assertOpensPayState(0, entry);
     }
 
     @Test
     public void aMiniProgramReplyWithoutMessageOnlyCloses() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A reply with no extMsg posts no result and starts no state screen, but the entry screen
         // still finishes.
-        entry.onResp(new WXLaunchMiniProgram.Resp());
-        assertTrue(events.payResults.isEmpty());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        assertOnlyCloses(miniProgramReply(null));
     }
 
     /** A mini program reply with an empty message closes as one without, and does not crash. */
     @Test
     public void aMiniProgramReplyWithAnEmptyMessageOnlyCloses() {
-        WXLaunchMiniProgram.Resp empty = new WXLaunchMiniProgram.Resp();
-        empty.extMsg = "";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // An empty extMsg has to take the same path as a missing one and not fail while being
         // read.
-        entry.onResp(empty);
-        assertTrue(events.payResults.isEmpty() && entry.isFinishing());
+        assertOnlyCloses(miniProgramReply(""));
+    }
+
+    /** A payment started from Flutter stays open until a mini program replies with a message. */
+    @Test
+    public void aMiniProgramReplyEndsTheFlutterPayment() {
+        Server.start();
+        MethodChannel.DartSide network = dart(OleConsts.CHANNEL_NETWORK);
+        network.call(OleConsts.METHOD_PAYMENT, new HashMap<>(map("apiId", "O1001")));
+        // Comparing with the newest answer so far also holds if the Dart side kept older calls.
+        MethodCall before = last(network, OleConsts.METHOD_PAYMENT);
+        assertOnlyCloses(miniProgramReply(null));
+        assertSame(before, last(network, OleConsts.METHOD_PAYMENT));
+
+        // The cancel result goes from the entry screen over the bus to the waiting payment call.
+        miniProgramReply(CANCELLED_REPLY);
+        MethodCall answer = last(network, OleConsts.METHOD_PAYMENT);
+        assertNotSame(before, answer);
+        Map result = (Map) answer.arguments;
+        assertEquals("用户取消支付", result.get("errMsg"));
+        assertEquals("O1001", ((Map) result.get("params")).get("apiId"));
+        assertEquals(List.of(PayResultEnum.PAY_CANCEL), events.payResults);
     }
 
     @Test
